Both media store queries only work because the content resolver wraps the selection in parentheses. The album query smuggles a GROUP BY through the selection, and the folder query closes and reopens those parentheses by hand. Providers that check selections strictly reject such text, and the grouped query picks an arbitrary file to stand for each folder, so an album's cover path and type are unpredictable.

Album listing should use a plain, balanced filter. It should count files per folder reliably, use each folder's newest file as the cover and type, and list folders with the newest additions first.

Today getAlbumList asks the external files table for _ID, DATA, MEDIA_TYPE, PARENT and a computed column "count(parent) as numOfFiles". Its selection string ends in ") group by (" followed by PARENT. The comments state the intent plainly. The resolver puts parentheses around whatever selection it is given, so the stray closing parenthesis ends that wrap and the rest becomes a GROUP BY clause. getMediaList uses the same trick in a milder form. Its selection "parent=?) and (media_type=? or media_type=?" is only balanced once the resolver adds the outer pair.

Neither string is a valid selection on its own. Both rely on how the provider assembles its SQL. A provider that validates the selection, or that stops splicing it in verbatim, will reject both queries or misread them. The aggregate column in the projection has the same weakness, since it is not a column but an expression the provider has to pass through unchanged.

There is also a correctness problem inside the grouped query itself. The comment says _ID, DATA and MEDIA_TYPE come from "one row of that folder as SQLite picks it". No rule decides which file stands for the folder. The album's file path, the folder name derived from it, and the album's media type all come from that arbitrary row. A folder holding mostly videos can show up as an image album, and the cover path can be any file in the folder.

I want the query to be a plain filter with balanced parentheses and bound arguments, and the grouping to happen in Java while the rows are read. The code itself suggests one alternative: keep a GROUP BY but hide it better, for example in the sort order argument. That only moves the injection somewhere else and still leaves the representative row undefined. I also considered a separate count query per folder, but that costs one round trip per folder and still needs a way to find the folders first. Reading every image and video row once, newest first, gives the count, the cover and an ordering in a single pass.

The new album query projects _ID, DATA, MEDIA_TYPE and PARENT only. Its selection is "media_type=? or media_type=?", with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO as arguments, and it sorts by DATE_ADDED DESC. I use MediaStore.Images.Media.DATE_ADDED because getMediaList already sorts by it. The result is the same column name on the files table. The numOfFiles alias is no longer used anywhere, so the private constant goes with it.

While reading, I keep a LinkedHashMap from parent id to Album and a HashMap from parent id to a running count. Every row increments its folder's count. Only the first row seen for a folder builds the Album, setting its id, file path, folder name and media type. Because rows arrive newest first, that first row is the folder's most recently added file. After the cursor is closed I walk the LinkedHashMap in insertion order, set each album's file number from the count map, and append it to the list. Insertion order is the order in which each folder's newest file appears, so the folder with the newest file comes first.

That ordering is a visible change for the album view that calls getAlbumList. The old order came from the grouping and is not specified by the SQL at all, although SQLite usually returns groups in parent order. The task asks for newest-first folders, so this change in order is intended.

Column indexes are looked up once before the loop instead of on every row. The projection names all three columns, so the indexes are valid. The folder name logic moves into a small private static helper, getFolderName. It keeps exactly the old arithmetic: cut at the last separator, then take what follows the previous separator. Its behaviour for ordinary paths does not change, and the example in the comment travels with it.

Here is an example. Folder 12 holds a.jpg, an image added at 100, and b.mp4, a video added at 200. Folder 30 holds s.png, added at 150. Under the present lines the query returns two rows. Folder 12 has numOfFiles 2 and a DATA and type from whichever of its two rows SQLite kept, so it may be an image album with a.jpg or a video album with b.mp4. Folder 30 has count 1. Under the new lines the cursor yields b.mp4, then s.png, then a.jpg. Folder 12 becomes a video album with cover b.mp4 and file number 2. Folder 30 becomes an image album with cover s.png and file number 1. The list order is folder 12, then folder 30.

A second example is a folder whose two newest files share the same DATE_ADDED second. The sort then leaves their relative order to the provider, so the cover is one of the tied files. That is still far narrower than today's "any row in the folder". Adding _ID as a secondary key would make it fully deterministic, but I keep the sort order exactly as getMediaList uses it.

The null contract stays as it is. If the resolver returns no cursor, albumList stays null. If the cursor is empty, the maps stay empty and the method returns an empty ArrayList, which still matches the comment before the return. Rows whose DATA is null would fail in the folder name helper, just as they fail in the present substring calls. I leave that behaviour alone because it is not what this task is about.

The cost is reading one row per media file instead of one per folder. With four narrow columns and a simple count map that is acceptable even for large libraries, and it replaces a query that may not run at all.

For getMediaList the selection becomes "parent=? and (media_type=? or media_type=?)". It has the same meaning with the same three arguments in the same order, and it no longer depends on the resolver's outer parentheses. Its comment is updated to match, and the file header now describes the grouping, cover choice and order. saveMediaToAlbum is untouched. The detail view still calls getMediaList(albumId) with the same signature and result.

A test with a fake resolver or cursor should pin down several things. The per-folder counts must match the rows. The cover path and media type must come from the newest row. Albums must be ordered by their newest file. Folder names must come out as before, for example "Camera" for /storage/DCIM/Camera/a.jpg. An empty cursor must give an empty list and a null cursor must give null. The test should also assert that neither selection contains an unbalanced parenthesis or a group by clause.

@@ -1,6 +1,7 @@
 /*
- * Queries the external media store for images and videos. getAlbumList groups them into one row
- * per parent folder with a file count, and getMediaList lists one folder's items newest first;
+ * Queries the external media store for images and videos. getAlbumList groups them by parent
+ * folder into one album per folder with a file count and the folder's newest file as its cover,
+ * most recently updated folder first, and getMediaList lists one folder's items newest first;
  * both return null when the resolver gives no cursor. saveMediaToAlbum has the media scanner index
  * a file and reports its content URI, and scanner keeps the latest connection.
  */
@@ -18,12 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumService {
 	private Context context;
 	private static final String IMAGE_MIME_TYPE = "image/png";
-	private static final String NUM_OF_FILES = "numOfFiles";
 	private MediaScannerConnection scanner;
 
 	public AlbumService(Context context) {
@@ -32,58 +35,77 @@
 	}
 
 	public List<Album> getAlbumList() {
-		// Naming the count NUM_OF_FILES lets the loop read it back by that name. With the grouping
-		// below it counts the matching files per folder, while _ID, DATA and MEDIA_TYPE come from
-		// one row of that folder as SQLite picks it.
+		// Only plain columns: the files per folder are counted while reading the rows, so the
+		// query stays a simple filter that needs no aggregate or grouping from the provider.
 		String[] projection = new String[] {
 				MediaStore.Files.FileColumns._ID,
 				MediaStore.Files.FileColumns.DATA,
 				MediaStore.Files.FileColumns.MEDIA_TYPE,
-				MediaStore.Files.FileColumns.PARENT,
-				"count(" + MediaStore.Files.FileColumns.PARENT + ") as " + NUM_OF_FILES
+				MediaStore.Files.FileColumns.PARENT
 		};
 		Uri uri = MediaStore.Files.getContentUri("external");
-		// The resolver wraps the selection in parentheses, so the ") group by (" closes that wrap
-		// and turns the tail into GROUP BY PARENT, giving one row per folder that holds images or
-		// videos.
-		String selection = MediaStore.Files.FileColumns.MEDIA_TYPE
-				+ " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-				+ " or " + MediaStore.Files.FileColumns.MEDIA_TYPE
-				+ " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-				+ ") group by (" + MediaStore.Files.FileColumns.PARENT;
+		// A balanced selection with placeholders, so it reads the same whether or not the
+		// resolver wraps it in parentheses; it keeps every image and video row.
+		String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or "
+				+ MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+		String[] args = new String[]{
+				MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + "",
+				MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ""
+		};
+		// Newest first, so the first row read for a folder is its most recently added file.
 
 		Cursor cursor = context.getContentResolver().query(
 				uri,
 				projection,
 				selection,
-				null,
-				null);
+				args,
+				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		List<Album> albumList = null;
 		if(cursor != null){
+			// Albums keep the order in which their folders first appear, which with the sort
+			// above puts the folder holding the newest file first.
+			Map<Integer, Album> albums = new LinkedHashMap<>();
+			Map<Integer, Integer> fileCounts = new HashMap<>();
+			int parentIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.PARENT);
+			int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+			int mediaTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+			while (cursor.moveToNext()){
+				int parentFolderId = cursor.getInt(parentIndex);
+				Integer count = fileCounts.get(parentFolderId);
+				fileCounts.put(parentFolderId, count == null ? 1 : count + 1);
+				if(albums.containsKey(parentFolderId)){
+					continue;
+				}
+				Album album = new Album();
+				album.setAlbumId(parentFolderId);
+				String data = cursor.getString(dataIndex);
+				album.setFilePath(data);
+				album.setFolderName(getFolderName(data));
+				int mediaType = cursor.getInt(mediaTypeIndex);
+				// The album's type comes from its cover, the folder's newest file, not from all
+				// the files in the folder.
+				album.setMediaType(MediaType.getMediaTypeStr(mediaType));
+				albums.put(parentFolderId, album);
+			}
+			cursor.close();
 			albumList = new ArrayList<>();
-			while (cursor.moveToNext()){
-				Album album = new Album();
-				int parentFolderId = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.PARENT));
-				album.setAlbumId(parentFolderId);
-				int numOfMedia = cursor.getInt(cursor.getColumnIndex(NUM_OF_FILES));
-				album.setFileNum(numOfMedia);
-				String data = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-				album.setFilePath(data);
-				// For DATA "/storage/DCIM/Camera/a.jpg", directoryPath is "/storage/DCIM/Camera"
-				// and folderName is "Camera".
-				String directoryPath = data.substring(0, data.lastIndexOf(File.separator));
-				String folderName = directoryPath.substring(directoryPath.lastIndexOf(File.separator) + 1);
-				album.setFolderName(folderName);
-				int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
-				// The album's type comes from the one file its row describes, not from all the
-				// files in the folder.
-				album.setMediaType(MediaType.getMediaTypeStr(mediaType));
+			for(Map.Entry<Integer, Album> entry : albums.entrySet()){
+				Album album = entry.getValue();
+				album.setFileNum(fileCounts.get(entry.getKey()));
 				albumList.add(album);
 			}
-			cursor.close();
 		}
 		// Null when the provider returns no cursor, an empty list when nothing matches.
 		return albumList;
+	}
+
+	/**
+	 * For a file path "/storage/DCIM/Camera/a.jpg" the directory is "/storage/DCIM/Camera" and
+	 * the folder name is "Camera".
+	 */
+	private static String getFolderName(String filePath) {
+		String directoryPath = filePath.substring(0, filePath.lastIndexOf(File.separator));
+		return directoryPath.substring(directoryPath.lastIndexOf(File.separator) + 1);
 	}
 
 	public List<Media> getMediaList(int albumId){
@@ -93,11 +115,11 @@
 				MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ""
 		};
 		Uri uri = MediaStore.Files.getContentUri("external");
-		// Written to sit inside the resolver's own parentheses, giving (PARENT=?) and
-		// (MEDIA_TYPE=? or MEDIA_TYPE=?); the three args fill the placeholders in that order.
-		String selection = MediaStore.Files.FileColumns.PARENT + "=?) and ("
+		// Balanced on its own, PARENT=? and (MEDIA_TYPE=? or MEDIA_TYPE=?), so it reads the same
+		// whether or not the resolver wraps it; the three args fill the placeholders in that order.
+		String selection = MediaStore.Files.FileColumns.PARENT + "=? and ("
 				+ MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or "
-				+ MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+				+ MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
 		Cursor cursor = context.getContentResolver().query(
 				uri,
 				null,
